The new_wenda launcher can only open its teacher and student screens on top of whatever activity the app's activity tracker reports as current. Callers that already hold the activity that should do the launch cannot say so. If a dialog, a transient screen or a screen that is finishing happens to be in front at that moment, the new screen starts from the wrong place. Callers should be able to name the launching activity for every detail, list and preview screen. Existing callers that pass only an Intent must behave exactly as they do today.

Every launch method in NewWendaModuleManager has the same shape. It takes an Intent and calls XHActivityUtil.startActivity with AppManager.getAppManager().currentActivity() as the first argument, together with the target class. The comment on startTeaWendaDetailActivity already points out the weakness: the result is tied to whichever screen is in front when the call happens. The manager has no way to be told anything different. A caller that is itself an Activity, such as a list screen opening a detail screen from a click handler, still has to hope that AppManager's idea of "current" matches itself.

What I want is one extra entry point per screen that takes the launching Activity explicitly. The existing Intent-only methods stay and keep their current result. The simplest way to keep both consistent is to route the old methods through the new ones: the Intent-only method looks up currentActivity() and hands it to the new method, and only the new method calls XHActivityUtil.startActivity. That leaves a single place per screen that names the target class, so the two variants cannot drift apart.

I considered one generic method that takes a Class and an Activity. That would spread the screen classes out to callers, and the point of this manager is that callers do not import new_wenda activities directly. I also considered a mutable "launch from" field on the singleton. That is shared state on an object every caller reaches through getInstance, and one caller's setting would leak into another's launch. Overloading each named method with a leading Activity parameter keeps the names callers already use, is source-compatible, and needs only an import of android.app.Activity.

The overloads go on all five launchers: teacher detail, student detail, teacher list, teacher preview and student list. Covering only some of them would be a surprising gap, since they are used the same way. getTeaNewWendaListActivity launches nothing and stays as it is. The existing test only checks that it returns "TeaWendaListActivity", and that is unaffected.

For the overloads to compile, currentActivity() must return an Activity, or a subtype of it, because its result now flows into a parameter typed Activity. The name strongly suggests it does, but that still has to be checked. XHActivityUtil.startActivity already accepts whatever currentActivity() returns, so passing an Activity there is probably the same call it receives today. I add no null check. Today a null current activity goes straight to XHActivityUtil, and passing a null "from" will do the same. Changing that would alter behaviour that nothing here asks to alter.

Here are two examples. Take a call to startStuListActivity(intent) while AppManager reports some activity A as current. Today that becomes XHActivityUtil.startActivity(A, StuWendaListActivity.class, intent). Afterwards it becomes startStuListActivity(A, intent), which makes the identical XHActivityUtil call. Now take a teacher list screen L that calls startTeaWendaDetailActivity(L, intent) while a short-lived activity B sits on top. Today no such call exists, and the Intent-only method would start the detail screen from B. With the new overload it starts from L, which is what the caller meant.

Two comments have to change because they would become false. The file header says every activity is started on top of whatever AppManager reports as current. That now holds only for the Intent-only methods. The comment inside startTeaWendaDetailActivity should now point to the overload rather than only warn about the dependency. The new javadoc blocks follow the existing triple-star style and short Chinese labels.

A test should pin down that each Intent-only method still resolves the launching activity through AppManager. It should also check that each overload passes the given Activity through untouched, with the same target class and the same Intent as before. It is worth adding a check that getInstance still returns the same object and that getTeaNewWendaListActivity still yields "TeaWendaListActivity". Both of those are unchanged by this work.

@@ -1,11 +1,13 @@
 /*
  * Provides a singleton that opens the teacher and student detail, list and preview activities of
- * the new_wenda module. Each activity is started on top of whatever activity AppManager reports as
- * current, and the caller's Intent is handed to XHActivityUtil along with the target class. One
- * method returns the teacher list screen's name as a string instead of opening it.
+ * the new_wenda module. Each screen can be started from an Activity the caller names, or, when only
+ * an Intent is given, on top of whatever activity AppManager reports as current. The caller's
+ * Intent is handed to XHActivityUtil along with the target class. One method returns the teacher
+ * list screen's name as a string instead of opening it.
  */
 package com.xh.moduleconfig.wenda;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.xh.common.base.AppManager;
@@ -42,15 +44,30 @@
      */
     public void startTeaWendaDetailActivity(Intent intent) {
         // The launch depends on AppManager's current activity, so the result is tied to whichever
-        // screen is in front when this is called.
-        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), TeaWendaDetailActivity.class, intent);
+        // screen is in front when this is called. Callers that know the launching screen should
+        // use the overload that takes an Activity.
+        startTeaWendaDetailActivity(AppManager.getAppManager().currentActivity(), intent);
+    }
+
+    /***
+     * 老师详情，从指定页面启动
+     */
+    public void startTeaWendaDetailActivity(Activity from, Intent intent) {
+        XHActivityUtil.startActivity(from, TeaWendaDetailActivity.class, intent);
     }
 
     /***
      * 学生详情
      */
     public void startStuWendaDetailActivity(Intent intent) {
-        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), StuWendaDetailActivity.class, intent);
+        startStuWendaDetailActivity(AppManager.getAppManager().currentActivity(), intent);
+    }
+
+    /***
+     * 学生详情，从指定页面启动
+     */
+    public void startStuWendaDetailActivity(Activity from, Intent intent) {
+        XHActivityUtil.startActivity(from, StuWendaDetailActivity.class, intent);
     }
 
 
@@ -64,14 +81,28 @@
      * 老师列表
      */
     public void startTeaListAcitivity(Intent intent) {
-        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), TeaWendaListActivity.class, intent);
+        startTeaListAcitivity(AppManager.getAppManager().currentActivity(), intent);
+    }
+
+    /***
+     * 老师列表，从指定页面启动
+     */
+    public void startTeaListAcitivity(Activity from, Intent intent) {
+        XHActivityUtil.startActivity(from, TeaWendaListActivity.class, intent);
     }
 
     /***
      * 老师 问答提问预览
      */
     public void startTeaWenDaPreviewActivity(Intent intent) {
-        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), TeaWenDaPreViewActivity.class, intent);
+        startTeaWenDaPreviewActivity(AppManager.getAppManager().currentActivity(), intent);
+    }
+
+    /***
+     * 老师 问答提问预览，从指定页面启动
+     */
+    public void startTeaWenDaPreviewActivity(Activity from, Intent intent) {
+        XHActivityUtil.startActivity(from, TeaWenDaPreViewActivity.class, intent);
     }
 
 
@@ -79,7 +110,14 @@
      * 学生列表
      */
     public void startStuListActivity(Intent intent) {
-        XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), StuWendaListActivity.class, intent);
+        startStuListActivity(AppManager.getAppManager().currentActivity(), intent);
+    }
+
+    /***
+     * 学生列表，从指定页面启动
+     */
+    public void startStuListActivity(Activity from, Intent intent) {
+        XHActivityUtil.startActivity(from, StuWendaListActivity.class, intent);
     }
 
 }
